The total that `touch` returns counts some things more than once. The six types held in single fields also sit in the class array, so each of their names goes in twice, and the string list contributes its full size although it holds duplicates. Anyone who wants to know how much distinct material the registry refers to has to work out the overlap by hand. Callers should be able to ask `touch` for a total in which a repeated type name or string counts only once. A plain `touch()` call must keep returning exactly what it returns today.

`touch` builds one int from three sizes and a run of class-name lengths. It starts from the array's length, the string list's size and the salt's length, then adds `getName().length()` for `typeRef0` to `typeRef5`, and then for `_typeRefs[0]` to `_typeRefs[7]`. The header comment says outright that the six fields repeat the first six array entries. The double counting is therefore known and documented, but a caller has no way to switch it off.

The list has the same trait. The comment at the start of the sum gives its size as 10 with only 6 distinct names among the entries. So there are two sources of repetition, types and strings, and an option that dealt with only one of them would be hard to explain. I want a single switch that covers both: either every occurrence counts, or only the first one does.

The default has to stay put. The total is a plain number that someone may compare or store, so the no-argument `touch()` must go on giving the present value. I make it call an overload with `true`, and the overload takes a boolean saying whether repeats count. Elsewhere in the program, two classes keep only a class literal of this type in a field, which an extra method does not disturb. A reflective lookup of `touch` with no parameter types also still finds the same method.

The shortest way to leave out repeated types would be to skip the six field additions when repeats are unwanted. That works as long as every field has a twin in the array, and nothing but the header comment says so. If a field were later pointed at a type missing from the array, its name would silently vanish from the distinct total. I prefer to decide per type: a set remembers which classes have already contributed, and a class that turns up again adds 0. The result then follows from the types themselves and not from their positions.

That rule belongs in one small helper, since fourteen additions need it. `nameLength` takes the class and the set, returns 0 when the set already holds the class, and otherwise returns the name's length. When repeats count, I pass null in place of a set, so the helper goes straight to the name length and the default path allocates no collection. A null parameter is slightly blunt, but it stays inside a private method and a comment at the declaration says what it means.

The start value shows the first half of the difference. Today it is 8 + 10 + 8 = 26, and with repeats counted it stays 26. With repeats left out, the list contributes the size of a `HashSet` built from it, which is 6, so the start is 8 + 6 + 8 = 22. The list itself is not altered; only the number taken from it changes.

The names give the second half. The existing comment says that `tick.app.tock.chime.TypeRefRegistry` adds 35, and I take it to be one of the six doubled types. At present it adds 35 through its field and 35 through its array slot, 70 in all, and `touch(true)` keeps that. Under `touch(false)` the field adds 35 and the slot adds 0. Over the whole sum, the distinct total is lower than the full one by 4 for the strings plus the combined name lengths of the six repeated types.

A few details stay as they are on purpose. The array's length goes into the start in both modes, because its eight types all differ; if someone later put a duplicate into the array, its name would count once while its slot still counted in the length, so the comment states the assumption. The fixed indexes 0 to 7 remain, and so does the exception for an array that is too short. The set is local to each call, so repeated or concurrent calls cannot influence one another. Both the header comment and the comment on the start value describe only the full count today, so both need to cover the new mode.

A test should pin that `touch()` equals `touch(true)`, and that both match the total computed independently with every occurrence included. It should also pin that `touch(true) - touch(false)` equals 4 plus the name lengths of the six repeated types, taken from the class literals so that a package move does not break it. Calling `touch(false)` twice and expecting the same value would guard against the set ever becoming shared state.

@@ -2,11 +2,14 @@
  * touch computes an int from collection sizes and class-name lengths. It starts from the class
  * array's length, the string list's size and the salt's length. It then adds the getName() length
  * of six single fields and of every array slot. The six fields repeat the first six array entries,
- * so those names count twice. Of the list, only its size is used.
+ * so those names count twice. Of the list, only its size is used. touch(false) leaves the repeats
+ * out: each type name counts once, and the list adds its number of distinct strings.
  */
 package urge.filler.push.pull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,29 +61,51 @@
 
     private TypeRegistry() {}
 
+    /** Returns the sum with repeats counted, the same as {@code touch(true)}. */
     public int touch() {
-        // The start is 8 + 10 + 8 = 26. The list keeps its duplicate entries, so its size is 10
-        // even though only 6 names are distinct.
-        int acc = _typeRefs.length + _strRefs.size() + SALT.length();
+        return touch(true);
+    }
+
+    /**
+     * Returns the sum of the collection sizes and the class-name lengths.
+     *
+     * @param countRepeats true to count a repeated type or string every time, false to count it once
+     */
+    public int touch(boolean countRepeats) {
+        // With repeats the start is 8 + 10 + 8 = 26. The list keeps its duplicate entries, so its
+        // size is 10 even though only 6 names are distinct. Without repeats it is 8 + 6 + 8 = 22.
+        // The array's eight types all differ, so its length is used either way.
+        int strCount = countRepeats ? _strRefs.size() : new HashSet<>(_strRefs).size();
+        int acc = _typeRefs.length + strCount + SALT.length();
+        // The types counted so far; null means that every occurrence counts.
+        Set<Class<?>> seen = countRepeats ? null : new HashSet<Class<?>>();
         // getName returns the package-qualified name, so a top-level
         // tick.app.tock.chime.TypeRefRegistry adds 35. Moving a type to another package changes
         // the sum.
-        acc += typeRef0.getName().length();
-        acc += typeRef1.getName().length();
-        acc += typeRef2.getName().length();
-        acc += typeRef3.getName().length();
-        acc += typeRef4.getName().length();
-        acc += typeRef5.getName().length();
+        acc += nameLength(typeRef0, seen);
+        acc += nameLength(typeRef1, seen);
+        acc += nameLength(typeRef2, seen);
+        acc += nameLength(typeRef3, seen);
+        acc += nameLength(typeRef4, seen);
+        acc += nameLength(typeRef5, seen);
         // The fixed indexes 0 to 7 assume the array has at least eight entries; a shorter array
         // throws ArrayIndexOutOfBoundsException here.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
+        acc += nameLength(_typeRefs[0], seen);
+        acc += nameLength(_typeRefs[1], seen);
+        acc += nameLength(_typeRefs[2], seen);
+        acc += nameLength(_typeRefs[3], seen);
+        acc += nameLength(_typeRefs[4], seen);
+        acc += nameLength(_typeRefs[5], seen);
+        acc += nameLength(_typeRefs[6], seen);
+        acc += nameLength(_typeRefs[7], seen);
         return acc;
     }
+
+    /** Returns the length of the type's name, or 0 if seen is given and already holds the type. */
+    private static int nameLength(Class<?> type, Set<Class<?>> seen) {
+        if (seen != null && !seen.add(type)) {
+            return 0;
+        }
+        return type.getName().length();
+    }
 }
